The prepared statement cache size can only be changed by assigning the public byte field directly. A caller working with an int has to cast it, and values above 127 wrap around silently: 200 becomes -56. Nothing stops a negative size either. Callers need a checked way to set the cache size from an int that rejects sizes the field cannot hold, and the default and the upper limit should be readable without a magic number.

After construction, the configuration carries two mutable settings: `useTempTrackingTable` and `preparedStatementCacheSize`. The constructor hard-codes the cache size as `(byte) 25`, and its comment notes that the byte type keeps the size within -128..127. That range is the weak spot. The only way to change the size is a direct field assignment. Anyone holding the size as an int must write a cast, and a cast to byte does not fail; it truncates. A caller asking for 200 ends up with -56, and a caller asking for -1 gets -1. Neither value is a sensible cache size, and nothing flags the mistake.

I want a small, explicit option: an instance method that takes an int, checks it against the range a non-negative byte can hold, and then stores it. For 25 it stores 25, the same as today's default. For 127 it stores 127. For 200 it throws an `IllegalArgumentException` whose message names the bounds 0 and 127 and the rejected value, where the bare cast would have stored -56. For -1 it also throws. The upper bound comes from `Byte.MAX_VALUE`, so the check is tied to the field's type rather than to a second literal.

I also want the default visible, so I am pulling the 25 into a public constant and adding a second constant for the maximum. The constructor assigns `(byte) DEFAULT_PREPARED_STATEMENT_CACHE_SIZE`, so a new configuration starts in exactly the same state as now. `useTempTrackingTable` is untouched and still starts as true. The constructor comment currently explains the 25 and the byte range. It needs to name the constant and point to the checked setter, otherwise it describes a literal that no longer appears.

One alternative would be to change the field to an int or make it private behind accessors. That would break any code that reads or assigns `preparedStatementCacheSize` as a byte, and the field is public, so I am leaving its name, type and mutability as they are. Direct assignment keeps working exactly as before. A short comment on the field says that the new method is the range-checked path. Another alternative would be to clamp out-of-range values to 0 or 127 instead of throwing. Clamping hides the same kind of mistake the truncating cast hides, just less dramatically, so rejecting the value is the better fit for a configuration setting.

On the edge cases, 0 is allowed. I am not assuming anything about what a zero-sized cache means to whatever code consumes this field; the method only promises the value fits the field without wrapping. The bounds are inclusive on both ends, so the comparison must be `size < 0 || size > MAX_PREPARED_STATEMENT_CACHE_SIZE`. If the method throws, the field keeps its previous value, because the assignment comes after the check. Nothing in the constructor's signature or the argument handling changes, so existing construction calls compile and behave as before.

A test should pin down four things. A fresh configuration still reports 25. Setting 0 and 127 stores those exact values. Setting 128, 200 and -1 throws `IllegalArgumentException` and leaves the previous value in place. A fourth check should confirm that direct assignment to the public field still works, so the compatibility promise is covered as well.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DatabaseConfiguration {
+    /** Prepared statement cache size every configuration starts with. */
+    public static final int DEFAULT_PREPARED_STATEMENT_CACHE_SIZE = 25;
+
+    /** Largest prepared statement cache size the byte-typed field can hold. */
+    public static final int MAX_PREPARED_STATEMENT_CACHE_SIZE = Byte.MAX_VALUE;
+
     public final String name;
     public final StartStopTokensImpl migrationContainer;
     public final List callbacks;
@@ -25,6 +31,10 @@
     public final ConnectionPoolConfiguration connectionPoolConfiguration;
     public final long connectionPoolTimeout;
     public boolean useTempTrackingTable;
+    /**
+     * May be assigned directly, but {@link #setPreparedStatementCacheSize(int)} checks the range
+     * instead of letting a cast wrap large values around.
+     */
     public byte preparedStatementCacheSize;
 
     /**
@@ -47,9 +57,24 @@
         this.connectionPoolConfiguration = connectionPoolConfiguration;
         this.connectionPoolTimeout = connectionPoolTimeout;
         // These two are not constructor arguments and not final, so callers may change them after
-        // construction; they start as tracking table on and a cache size of 25, and the byte type
-        // keeps the size within -128..127.
+        // construction; they start as tracking table on and a cache size of
+        // DEFAULT_PREPARED_STATEMENT_CACHE_SIZE. The byte type keeps the size within -128..127, so
+        // setPreparedStatementCacheSize is the checked way to change it.
         this.useTempTrackingTable = true;
-        this.preparedStatementCacheSize = (byte) 25;
+        this.preparedStatementCacheSize = (byte) DEFAULT_PREPARED_STATEMENT_CACHE_SIZE;
+    }
+
+    /**
+     * Sets the prepared statement cache size from an int, rejecting values the byte field cannot
+     * hold as a non-negative size instead of truncating them.
+     *
+     * @throws IllegalArgumentException if size is negative or above MAX_PREPARED_STATEMENT_CACHE_SIZE
+     */
+    public void setPreparedStatementCacheSize(int size) {
+        if (size < 0 || size > MAX_PREPARED_STATEMENT_CACHE_SIZE) {
+            throw new IllegalArgumentException("Prepared statement cache size must be between 0 and "
+                    + MAX_PREPARED_STATEMENT_CACHE_SIZE + ", was " + size);
+        }
+        this.preparedStatementCacheSize = (byte) size;
     }
 }
